On the booking confirmation rows, the plus, minus and delete controls always look usable, even when the place count is at its limit or only one entry is left. A tap on plus or minus is then silently ignored. Prices on screen also keep the old currency suffix when setCurrency is called after the rows have been bound. Rows should show which controls can act, keep that correct as counts change and entries are deleted, and pick up a new currency at once without reloading images. The count limits and the last-entry message must stay as they are.

The adapter knows exactly when a control can act, but it never tells the user. The minus listener acts only while item.placeCount is above 1. The plus listener computes canAdd inside the click, and if it is false the tap simply ends. Delete is a little better, because it shows the alert_last_session toast when items.size is 1, but its icon gives no hint of that beforehand.

The second gap has the same character. setCurrency only stores the value, and its own comment admits that rows on screen keep the old suffix until they are bound again or their count changes. If the currency arrives after the first bind, two rows can even disagree: the one whose count the user has changed shows the new abbreviation, while its neighbour still shows the old one. On a screen where someone confirms a price, that is misleading.

Both gaps come from one cause. A row is drawn from the state at bind time, and afterwards only the count and the price of the tapped row are refreshed. Nothing brings a row up to date when state outside it changes, whether that is the currency or the number of entries. I therefore want one small refresh path for both, rather than a separate workaround for each.

The simplest answer would be notifyDataSetChanged in setCurrency and after a delete. I decide against it because a full bind starts the image request again and resets every text and listener, when only a suffix or one icon is stale. It would also spoil the removal animation that notifyItemRemoved gives. RecyclerView payloads fit better: a private RowChange value says which part is stale, and the three-argument onBindViewHolder passes it to the holder.

That override has to be careful about what it treats as partial. It takes the short route only when payloads is not empty and every element is a RowChange. An empty list, or a payload of some other type, goes to super, which performs the ordinary full bind. A notification that gets a complete redraw today therefore still gets one.

For the count controls, the rule behind the click and the rule behind the appearance must be the same rule. I move the two conditions into canRemovePlace and canAddPlace, with their comparisons unchanged, and use them both in the listeners and when drawing. If I copied the condition instead, the button and its click could drift apart later. The guard in the listener stays even though the button is disabled, since it protects placeCount and costs nothing.

Take a booking that is not limitless, with max 10, clientCount 7 and limitCount 0, so getLeftPlaces gives 3. With placeCount at 2, a tap on plus makes it 3. Under the present lines, plus looks the same afterwards and the next tap does nothing. Under the new lines, the first tap also runs canAddPlace, which compares 3 < 3 and gives false, so plus becomes disabled and its alpha drops to 0.4. A tap on minus brings the count back to 2 and plus returns to full opacity.

The currency case can be followed the same way. A cost of 150 with 3 places gives 450, followed by the ruble sign while currency is null. If setCurrency then receives a currency whose abbreviation is USD, the present code leaves that row at the ruble sign. With the new code, notifyItemRangeChanged sends RowChange.PRICE to every position and setPriceText runs again, so the row reads 450 with USD after it. The count, the image and the listeners are not touched.

Some boundary cases deserve attention. A booking with no free places still starts at 1, because bind turns a count of 0 into 1, so both plus and minus are disabled. A count already above the capacity leaves plus disabled and minus enabled, which lets the user come back down. A limitless booking with limitCount 0 never disables plus, while one with limitCount 4 disables it on reaching 4.

Delete needs different treatment from the count controls. If I disabled the icon on the last entry, the toast that explains the refusal could no longer appear by touch. I therefore only dim the icon and leave it enabled, so the tap still reaches the listener and the message stays. Plus and minus have no such message, so setting isEnabled to false is right for them, and it also lets accessibility services announce the state.

Deleting one of two entries is the moment when another row's icon becomes stale, because notifyItemRemoved does not rebind the survivor. After the removal has been announced, items.size is 1 and the survivor is at position 0, so I notify that position with RowChange.DELETE_CONTROL. The order matters, since index 0 must refer to the list after the removal. Going from three entries to two needs nothing, because deletion is still allowed.

Recycling is the usual trap with this kind of visual state. Each full bind sets alpha for all three controls, and isEnabled for plus and minus, in both directions, so a holder that last showed a full booking does not carry a dimmed plus to another one. This does assume that the layout gives these views no alpha of its own, because an available control is set to 1f. That is probably so, but it has to be checked in the layout.

For callers, the public surface stays compatible. ConfirmGroupServiceEntryFragment creates the adapter with no arguments, and that keeps working. The signature of setCurrency is unchanged, but it now notifies the RecyclerView, so it must not be called while a layout is being computed. It is probably called when loaded data arrives, which is safe. Calling it before any rows exist sends a range of zero items, which has no effect. The comments saying that no redraw happens become false, so I correct them too.

A test should pin the limits from both sides: with three free places, plus is enabled at 2 and disabled at 3, and minus is disabled at 1 and enabled at 2. It should check that tapping a control at its limit leaves placeCount alone, and that deleting one of two entries dims the survivor's icon while a tap on it keeps the entry. For the currency, it should bind a row, call setCurrency and expect the new suffix with the count unchanged. A foreign payload should still cause a full bind.

@@ -2,8 +2,8 @@
  * Shows the bookings awaiting confirmation as rows where the user can change the number of places,
  * delete an entry and see the running price. Row handlers write the new placeCount straight into
  * each Booking and remove deleted entries from the same list the caller assigned to items, so
- * callers read the edited state back from their own objects. Call setCurrency before rows bind,
- * because it triggers no redraw.
+ * callers read the edited state back from their own objects. Rows on screen follow setCurrency, and
+ * the plus, minus and delete controls are dimmed while they cannot act.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -43,6 +43,23 @@
      */
     private var currency: Currency? = null
 
+    /**
+     * Names the part of a bound row that has gone stale, so the rest of the row, including its
+     * image, is left alone.
+     */
+    private enum class RowChange {
+        /** The price text no longer matches the currency. */
+        PRICE,
+
+        /** The number of entries has changed whether deleting is possible. */
+        DELETE_CONTROL
+    }
+
+    private companion object {
+        /** Opacity of a control that cannot act at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmEntryVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_group_service_confirm_entry, parent, false)
         return ConfirmEntryVH(view)
@@ -52,16 +69,28 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the stale parts when every payload is a RowChange. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ConfirmEntryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange })
+            holder.bindChanges(items[position], payloads)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Rows already on screen keep their old suffix until they are bound again or their count
-     * changes.
+     * Rows already on screen redraw their price with the new suffix. Nothing else in them is bound
+     * again.
      */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        notifyItemRangeChanged(0, items.size, RowChange.PRICE)
     }
 
     /**
@@ -102,8 +131,6 @@
             if(item.placeCount == 0)
                 item.placeCount = 1
 
-            tvCount.text = item.placeCount.toString()
-
             if (item.resourceTitle.isNullOrEmpty()) {
                 tvResource.isVisible = false
             } else {
@@ -111,7 +138,8 @@
                 tvResource.text = item.resourceTitle
             }
 
-            setPriceText(item)
+            showPlaceCount(item)
+            showDeleteControl()
 
             // Listeners are set again on every bind so they refer to the row's current item.
             // Deleting is refused while only one entry remains.
@@ -124,27 +152,58 @@
                 // The position is read at click time because earlier removals may have shifted
                 // this row.
                 notifyItemRemoved(bindingAdapterPosition)
-            }
-            // The count never goes below 1.
+                // The removal does not rebind the other rows, so the last entry left has to be
+                // told that it can no longer be deleted.
+                if (items.size == 1)
+                    notifyItemChanged(0, RowChange.DELETE_CONTROL)
+            }
             btnMinus.setOnClickListener {
-                if(item.placeCount > 1) {
-                    item.placeCount--
-                    tvCount.text = item.placeCount.toString()
-                    setPriceText(item)
-                }
+                if (canRemovePlace(item))
+                    changePlaceCount(item, -1)
             }
             btnPlus.setOnClickListener {
-                // Plus stops at getLeftPlaces, or for a limitless booking at a nonzero limitCount,
-                // so placeCount never exceeds the remaining capacity through this button; minus
-                // stops at 1.
-                val canAdd = if (item.limitless()) item.limitCount == 0 || item.placeCount < item.limitCount
-                    else item.placeCount < getLeftPlaces(item)
-                if(canAdd) {
-                    item.placeCount++
-                    tvCount.text = item.placeCount.toString()
-                    setPriceText(item)
-                }
-            }
+                if (canAddPlace(item))
+                    changePlaceCount(item, 1)
+            }
+        }
+
+        /**
+         * Refreshes the parts named by the RowChange values in changes and keeps the listeners of
+         * the last full bind.
+         */
+        fun bindChanges(item: Booking, changes: List<Any>) {
+            if (RowChange.PRICE in changes)
+                setPriceText(item)
+            if (RowChange.DELETE_CONTROL in changes)
+                showDeleteControl()
+        }
+
+        private fun changePlaceCount(item: Booking, delta: Int) {
+            item.placeCount += delta
+            showPlaceCount(item)
+        }
+
+        // Everything in the row that depends on placeCount is drawn here
+        private fun showPlaceCount(item: Booking) {
+            tvCount.text = item.placeCount.toString()
+            setPriceText(item)
+            showStepControl(btnMinus, canRemovePlace(item))
+            showStepControl(btnPlus, canAddPlace(item))
+        }
+
+        private fun showStepControl(control: View, available: Boolean) {
+            control.isEnabled = available
+            showAvailability(control, available)
+        }
+
+        // The icon is only dimmed and stays enabled, because a tap on the last entry has to show
+        // the message that explains the refusal.
+        private fun showDeleteControl() {
+            showAvailability(icDelete, items.size > 1)
+        }
+
+        private fun showAvailability(control: View, available: Boolean) {
+            control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         /**
@@ -181,6 +240,20 @@
             return DateUtil.getDayName(DateUtil.getWeekDayFromDate(dateTime)) + ", " + date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2] + " " + monthName + ", " + timeFrom + "-" + timeTo
         }
 
+        // The count never goes below 1.
+        private fun canRemovePlace(item: Booking): Boolean {
+            return item.placeCount > 1
+        }
+
+        /**
+         * Plus stops at getLeftPlaces, or for a limitless booking at a nonzero limitCount, so
+         * placeCount never exceeds the remaining capacity through the button.
+         */
+        private fun canAddPlace(item: Booking): Boolean {
+            return if (item.limitless()) item.limitCount == 0 || item.placeCount < item.limitCount
+                else item.placeCount < getLeftPlaces(item)
+        }
+
         private fun getLeftPlaces(item: Booking): Int {
             // Free seats are max minus clientCount, and a nonzero limitCount caps them. For
             // example, with max 10 and clientCount 7 this gives 3, and with limitCount 2 it gives
